The in-store pharmacy test only looks at the state after sign-in. It would still pass if the chosen code had never been stored on the device, or if the account already had that pharmacy. It should prove that sign-in itself moves the pharmacy, so that a broken handover cannot go unnoticed.

After `click("Confirm")` the test goes straight to `signInFromLanding()` and only then checks results. Two of those checks describe a change but look at one side of it. The preferences check expects `null` from `getString("inStorePharmacyCode", null)`, and `null` is also what that call returns for a key that was never written. The pharmacy check expects `FQ103` for the account, which is also true if the account had `FQ103` all along.

Suppose the app stores the code under another key and never clears it. Today the lookup returns `null` and the assertion passes, although the code is still on the device. With a check before sign-in, the same lookup is compared with `FQ103`, gets `null` and fails at once. Likewise, if the account starts with `FQ103`, today's `assertEquals` passes whatever sign-in does, whereas an `assertNotEquals` before sign-in stops the test there. The `COMPLETE_STORE_ACTIVATION` event is some evidence of a handover, but it says nothing about which pharmacy was moved or whether the code was cleared.

I put both starting checks between `click("Confirm")` and `signInFromLanding()`, because that is the moment when the choice is made and no account is involved yet. Checking only that the key exists would be looser than necessary, since the test types the code itself and knows the value. The preferences object and the account address each go into a local value, so the checks before and after sign-in cannot drift apart to a different file or account. I leave the event assertion as it is: I would have to check when the app logs that event before claiming that it is absent before sign-in.

Two assumptions still have to be checked. The app probably writes the code as the plain string that was typed, and the backend's starting data probably gives this account a pharmacy other than `FQ103`, or none. An account without a pharmacy is fine, because `null` also differs from `FQ103`. `assertNotEquals` needs its own import from JUnit's `Assert`.

@@ -15,6 +15,7 @@
 import com.meldenia.prescriptions.ui.activities.nhslogin.NHSLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,12 +81,18 @@
         type("FQ103")
         click("Continue")
         click("Confirm")
+        val account = "alex.taylor@example.com"
+        val persisted = app.getSharedPreferences(app.packageName + "_persisted_preferences", 0)
+        // Until sign-in the code waits in the app's persisted preferences, and the account does not
+        // have this pharmacy yet. The checks after sign-in prove a handover only if both hold here.
+        assertEquals("FQ103", persisted.getString("inStorePharmacyCode", null))
+        assertNotEquals("FQ103", backend.selectedPharmacyOf(account))
         // Sign-in continues from the landing screen the store flow ended on, without a new launch.
         signInFromLanding()
-        assertEquals("FQ103", backend.selectedPharmacyOf("alex.taylor@example.com"))
+        assertEquals("FQ103", backend.selectedPharmacyOf(account))
         assertTrue(backend.loggedEvents().contains("COMPLETE_STORE_ACTIVATION"))
-        // After the handover, the in-store code is gone from the app's persisted preferences.
-        assertEquals(null, app.getSharedPreferences(app.packageName + "_persisted_preferences", 0).getString("inStorePharmacyCode", null))
+        // After the handover, the in-store code is gone from those same preferences.
+        assertEquals(null, persisted.getString("inStorePharmacyCode", null))
     }
 
     /**
